The consent screen places its clickable links and the bold heading by fixed character counts: the main page counts back from the end of the text (38, 32, 31, 23) and bolds the first 12 characters, and the refusal page links characters 3–7 and 8–12. Those numbers only stay right while every wording stays exactly as it is. Any copy change, even one character, silently moves the links onto the wrong words. The span positions should come from the text pieces themselves, so the wording can be edited safely. What the user sees today should stay the same.

Both pages of this screen build a SpannableStringBuilder and then attach spans to it: size, color and bold for the main page heading, a LinkSpan for each document title, and a size span over the whole text. The text is appended as long literals. The span boundaries are then written as bare integers or as offsets from contentBuilder.length(). Nothing in the code ties a number to the words it is meant to cover. The link to the privacy policy is length() - 38 to length() - 32, and the agreement link is length() - 31 to length() - 23. The heading styling is 0 to 12. On the refusal page the two links are 3 to 7 and 8 to 12.

I counted all of these against the current literals, and today they are correct. The heading text "本隐私政策将向您说明" is ten characters. With the colon and the trailing newline it comes to 12. In the closing sentence, 《用户服务协议》 is eight characters, followed by the full stop and a 22-character sentence, which gives 23 characters after the closing bracket. Before it, "和" sits at length - 32, and 《隐私政策》 occupies the six characters before that. On the refusal page, 需同意 takes indices 0 to 2, 隐私政策 takes 3 to 6, the separator is at 7, and 服务条款 takes 8 to 11. So the problem is not a wrong span right now. The problem is how the offsets are expressed.

That form is awkward because the meaning of each number lives only in the comments next to it. Those comments spend several lines explaining the arithmetic, which is a sign the code itself is not saying it. Worse, the failure is silent. If someone shortens the closing sentence on the main page by one character, for example by dropping the final full stop, the length shrinks by one. The old offsets then select 的《隐私政策 for the privacy link and 和《用户服务协议 for the agreement link. The links still render and still open the right pages, but they sit one character off, with nothing to flag it. On the refusal page, prefixing the sentence with 您 would make the spans cover 意隐私政 and 、服务条.

The clearer idiom is one the builder already supports directly: split the literal into the pieces that need styling, append them one at a time, and read contentBuilder.length() before and after each piece. The start and end of each link then come from the text being appended, not from a count done by hand. For the heading, I read the length right after appending the heading line and use that as headingEnd. For the closing sentence, I append 您可以查看完整的, then record the start, append 《隐私政策》, and record the end. I do the same around 和 and 《用户服务协议》, then append the rest of the sentence. The refusal page gets the same treatment for 隐私政策 and 服务条款, with 需同意 and 、 in front.

I considered the other idiom the file suggests. appendNewline already uses append(text, span, flags), so one option is to attach each link span as its text is appended. That would move the anonymous LinkSpan definitions above the text building. It would also change the order in which spans are added relative to the heading spans and the final whole-text size span. Spans of the same kind that overlap are applied in insertion order. I would rather not touch that order, even though the link spans do not overlap the heading. Recording indices keeps every setSpan call exactly where it is, in the same order, with only its arguments changed. The anonymous classes stay untouched.

Searching for the titles with indexOf was another option, and I rejected it. On the main page, "隐私政策" first appears inside the heading at index 1, not in the closing sentence. A search would therefore have to include the brackets to land correctly. On the refusal page, 隐私政策 appears twice and 服务条款 only once, but the second sentence also mentions 服务条例. A search works today only because of which occurrence comes first. Recording positions while appending has no such dependency: it links exactly the piece that was appended, wherever it ends up.

The heading spans keep their three setSpan calls after all the text is built, now bounded by headingEnd instead of 12. The newline appended right after the heading uses a 4 dp size span and starts exactly at headingEnd. Because the heading spans are INCLUSIVE_EXCLUSIVE and are set after that newline already exists, the newline stays outside the heading styling, exactly as it is now.

The refusal page gets the same fix. The single long append becomes five appends, with policyStart, policyEnd, termsStart and termsEnd recorded around the two names. The two setSpan calls then use those values in place of 3, 7, 8 and 12. The rest of the sentence, including the second paragraph after the double newline, is appended unchanged as one literal. The trailing whole-text AbsoluteSizeSpan still uses builder.length(), which needs no change.

The comments explaining the arithmetic become false or pointless, so they have to be replaced. The long comment above the agreement link on the main page, the note that offsets from the end select the titles, and the refusal page note about indices 3 to 7 and 8 to 12 all go. In their place, shorter comments say what each span covers: the second bracketed title with both brackets, and the two names in the first sentence of the refusal text, with the later mentions left plain. The comment before the heading spans about the first 12 characters also goes, because the count now comes from the heading literal itself.

setupPrivacyLinks has the same kind of fixed offsets, 6 and 11, but its text comes from the privacy_content string resource, not from literals in this class. I cannot split a resource string into pieces at the call site without changing how that resource is defined, and it may be translated or overlaid. So it stays as it is, and its doc comment about the minimum length remains accurate.

Edge cases are few, because the text content does not change. The concatenation of the new appends is character for character the same as the old literals. The local variables are plain ints read before the anonymous span classes are created. They are not captured by any lambda or inner class, so the effectively-final rule does not come into play. The new names (headingEnd, privacyLinkStart and the rest) do not clash with fields. In showDisagreePage the existing local contentView already shadows the field, and my variables have different names.

For a concrete check on the current text, the values are identical before and after. On the main page, privacyLinkStart equals the old length() - 38, privacyLinkEnd equals length() - 32, agreementLinkStart equals length() - 31, agreementLinkEnd equals length() - 23, and headingEnd is 12. On the refusal page, policyStart is 3, policyEnd is 7, termsStart is 8 and termsEnd is 12. Only under a wording change do the two approaches differ: the new lines keep covering the titles, while the old lines drift.

A test should render both pages and read back the spans on the content text. It should assert that the text under each LinkSpan is exactly 《隐私政策》 and 《用户服务协议》 on the main page, and 隐私政策 and 服务条款 on the refusal page. It should also check that the bold StyleSpan covers exactly the heading line. A second case worth pinning is that the full text of both TextViews is unchanged, since splitting the appends must not drop or add a character.

Nothing that callers rely on moves. ensurePrivacyAccepted, isPrivacyAccepted, REQUEST_CODE, the preference key and the result codes are all outside these regions, and the splash and application code keep getting the same answers.

@@ -145,6 +145,8 @@
     }
     SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
     contentBuilder.append("本隐私政策将向您说明:\n");
+    // The heading line, colon and newline included, gets its own size, color and weight below.
+    int headingEnd = contentBuilder.length();
     // Each paragraph already ends with a newline; the extra small newline adds a short gap between
     // paragraphs.
     appendNewline(contentBuilder);
@@ -156,15 +158,24 @@
     logStep(-1638511748, true);
     contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
     appendNewline(contentBuilder);
-    contentBuilder.append(
-        "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-    // The first 12 characters are the heading line: ten characters of text, the colon and its
-    // newline, so size 16, dark color and bold cover exactly that line.
-    contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12,
+    // The two document titles are appended on their own and their positions recorded, so the link
+    // spans below follow the text instead of counting characters back from the end.
+    contentBuilder.append("您可以查看完整的");
+    int privacyLinkStart = contentBuilder.length();
+    contentBuilder.append("《隐私政策》");
+    int privacyLinkEnd = contentBuilder.length();
+    contentBuilder.append("和");
+    int agreementLinkStart = contentBuilder.length();
+    contentBuilder.append("《用户服务协议》");
+    int agreementLinkEnd = contentBuilder.length();
+    contentBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+    contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     logStep(648435785, false);
-    contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     LinkSpan linkSpan = new LinkSpan() {
       @Override
@@ -197,12 +208,9 @@
       }
     };
     logStep(117787033, false);
-    // Offsets from the end select the two bracketed document titles in the last sentence
-    contentBuilder.setSpan(linkSpan, contentBuilder.length() - 38,
-        contentBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // The last 23 characters are the closing mark of the first sentence plus the 22-character
-    // sentence after it, so length-31 to length-23 covers the second bracketed title, eight
-    // characters including both brackets.
+    contentBuilder.setSpan(linkSpan, privacyLinkStart, privacyLinkEnd,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The agreement link covers the second bracketed title, both brackets included.
     contentBuilder.setSpan(new LinkSpan() {
       @Override
       public void onClick(@NonNull View widget) {
@@ -218,8 +226,7 @@
           double myDecayValue, int myStartValue) {
         return "rxxgwfy";
       }
-    }, contentBuilder.length() - 31, contentBuilder.length() - 23,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }, agreementLinkStart, agreementLinkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     logStep(1956951278, false);
     contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -410,7 +417,15 @@
     findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
     logStep(844140390, false);
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+    builder.append("需同意");
+    int policyStart = builder.length();
+    builder.append("隐私政策");
+    int policyEnd = builder.length();
+    builder.append("、");
+    int termsStart = builder.length();
+    builder.append("服务条款");
+    int termsEnd = builder.length();
+    builder.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
     LinkSpan fullPolicySpan = new LinkSpan() {
       @Override
@@ -433,10 +448,9 @@
       public static void onLinkOpened() {
       }
     };
-    // In the refusal text, indices 3 to 7 are the four characters of the privacy policy name, and
-    // 8 to 12 (next span) are the four characters of the service terms name after the separator at
-    // index 7.
-    builder.setSpan(fullPolicySpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The two names in the first sentence of the refusal text link to their documents; the later
+    // mentions in the second sentence stay plain text.
+    builder.setSpan(fullPolicySpan, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     builder.setSpan(new LinkSpan() {
       @Override
       public void onClick(@NonNull View widget) {
@@ -454,7 +468,7 @@
           long myNewIncomeValue, long myAverageValue) {
         return "jpctaw";
       }
-    }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }, termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     logStep(-839328333, false);
     builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
